When the bug report screenshot cannot be taken, the console output points the wrong way. If the window is not showing, or the capture fails and yields no image, the failure surfaces as "Unable to write bug report … to file …_report.txt", although that text report was written fine. A missing JPEG writer is not reported at all. The console trace from the handler also omits the thread the exception came from. Screenshot problems should be reported with the image path and the actual reason, and the thread name should appear on standard error.

A caller-visible change: getScreenshot now returns null for a window that is not showing instead of throwing.

The handler writes the text report first and closes both its writer and its stream. Then, in the same try block, it calls ImageIO.write with the result of getScreenshot. getScreenshot takes the window bounds and moves their origin to getLocationOnScreen. Only the Robot creation and the capture sit inside its own try, which prints the trace and returns null. Both catch blocks in uncaughtException print "Unable to write bug report (…) to file" followed by the text file's path. So every screenshot failure that escapes is blamed on a file that already exists.

There are two concrete ways this happens. If the owner window is not showing, for example while the main form is being closed or before it is shown, getLocationOnScreen throws IllegalComponentStateException outside getScreenshot's try. It reaches the RuntimeException catch, which prints "Unable to write bug report (RuntimeException) to file …/20240101120000_report.txt". If the Robot cannot be created, as with an AWTException on a headless setup, getScreenshot returns null. ImageIO.write then throws IllegalArgumentException ("image == null!") and produces the same misleading line. ImageIO.write also returns false when no writer matches "jpg", and that result is ignored, so the missing image goes unexplained. After the change, the first case prints "Unable to take screenshot: window is not showing on screen", followed by "Bug report screenshot not written, no image was captured: …/20240101120000_report.jpg". The second case prints the Robot trace, preceded by the screen area that was being captured, and then the same "not written" line with the .jpg path.

Before that, there is a smaller gap at the top of uncaughtException. As the default uncaught exception handler, it replaces the JVM's own printing, which would begin with the thread name. Here it calls only e.printStackTrace(), so the console loses which thread failed. The name does go into the dialog and report text, but not into the console output that stays when the report cannot be written. I print one line with the thread name in quotes before the trace. It goes to System.err like everything else in this class.

I keep the fix inside this class and its existing style: plain System.err lines and printStackTrace, with no logging framework. The screenshot step moves into its own protected method, writeScreenshot, with its own try. Its messages name the image path and say which step failed. The call stays where ImageIO.write used to be, after os.close(). That keeps today's order: when the text report fails, the screenshot is still not attempted, and the text catch blocks stay unchanged. Their message becomes accurate, because they now only see text report failures. The comment above out.close() says the text report survives an image failure. That remains true, but it now has to say that the image step handles its own errors.

I considered keeping ImageIO.write inline and widening the catch messages to name both paths. That would still leave the reader to guess which part failed. A separate method with distinct messages is clearer and costs little. Inside writeScreenshot I wrap the getScreenshot call in the try as well, so even an unexpected runtime exception from it, such as a null owner window, is reported against the image rather than the text file.

In getScreenshot, I move getLocationOnScreen into the try. I also add an explicit isShowing check up front, so the common "window not visible" case gets a readable one-line reason instead of a stack trace. The failure message includes the bounds. That helps when the capture fails for a rectangle partly off-screen or on another device. The bounds are printed as they stand at the moment of failure, so they may still be window-relative if the location lookup itself threw. The Javadoc needs to mention the not-showing case.

The visible contract change is that getScreenshot now returns null for a window that is not showing, instead of throwing IllegalComponentStateException. Its only use here already treats null as "no image", and the Javadoc already promised null on failure. Other callers probably rely on that promise too, but that still has to be checked. A null window still fails in getBounds, as before, and writeScreenshot catches that. The report files, their names, the dialog text and the order of the text report are unchanged.

A test should pin down several things. A hidden window passed to getScreenshot returns null without throwing. When uncaughtException runs with a hidden owner window, the .txt file exists and standard error names the .jpg path rather than "Unable to write bug report". Standard error starts with a line that names the thread. When ImageIO.write reports false, the "no JPEG writer" line appears with the image path.

@@ -48,17 +48,24 @@
 
 	/**
 	 * Moves the bounds origin to the window's on-screen location so that the capture rectangle is
-	 * in screen coordinates. Returns null if the robot cannot be created or the capture throws.
+	 * in screen coordinates. Returns null if the window is not showing, if its on-screen location
+	 * cannot be read, or if the robot cannot be created or the capture throws. The reason is
+	 * printed to standard error.
 	 */
 	public static BufferedImage getScreenshot(Window window) {
 		Rectangle bounds = window.getBounds();
-		Point p = window.getLocationOnScreen();
-		bounds.x = p.x;
-		bounds.y = p.y;
+		if (!window.isShowing()) {
+			System.err.println("Unable to take screenshot: window is not showing on screen");
+			return null;
+		}
 		try {
+			Point p = window.getLocationOnScreen();
+			bounds.x = p.x;
+			bounds.y = p.y;
 			Robot robot = new Robot(window.getGraphicsConfiguration().getDevice());
 			return robot.createScreenCapture(bounds);
 		} catch (Exception e) {
+			System.err.println("Unable to take screenshot of screen area " + bounds);
 			e.printStackTrace();
 		}
 		return null;
@@ -66,6 +73,7 @@
 	
 	@Override
 	public void uncaughtException(Thread t, Throwable e) {
+		System.err.println("Uncaught exception in thread \"" + t.getName() + "\"");
 		e.printStackTrace();
 		// Returns before any file is created.
 		if (e instanceof OutOfMemoryError) {
@@ -115,11 +123,12 @@
 			}
 			
 			// The text file is closed before the screenshot is written, so the text report is kept
-			// even if the image step fails.
+			// even if the image step fails. The image step reports its own failures with the image
+			// path, so the messages below only concern the text report.
 			out.close();
 			os.close();
 			
-			ImageIO.write(getScreenshot(ownerWindow), "jpg", imgFile);
+			writeScreenshot(imgFile);
 		} catch (RuntimeException e1) {
 			System.err.println("Unable to write bug report (RuntimeException) to file " + file.getAbsolutePath());
 			e1.printStackTrace();
@@ -129,6 +138,27 @@
 		}
 		JOptionPane.showMessageDialog(ownerWindow, new FormattedMessage(msg), Lang.get("Error"), JOptionPane.ERROR_MESSAGE);
 
+	}
+	
+	/**
+	 * Writes a screenshot of the owner window into the given file. Failures are printed to
+	 * standard error together with the image path, so they are not mistaken for failures of the
+	 * text report.
+	 */
+	protected void writeScreenshot(File imgFile) {
+		try {
+			BufferedImage img = getScreenshot(ownerWindow);
+			if (img == null) {
+				System.err.println("Bug report screenshot not written, no image was captured: " + imgFile.getAbsolutePath());
+				return;
+			}
+			if (!ImageIO.write(img, "jpg", imgFile)) {
+				System.err.println("Unable to write bug report screenshot, no JPEG writer available: " + imgFile.getAbsolutePath());
+			}
+		} catch (Exception e1) {
+			System.err.println("Unable to write bug report screenshot to file " + imgFile.getAbsolutePath());
+			e1.printStackTrace();
+		}
 	}
 	
     /**
